The business records screen trusts whatever type string it is given. If a fragment is created with a null, blank, padded or non-numeric type, or its arguments exist but lack the type entry, that raw value (including null) is handed straight to the presenter when it asks for the type. The presenter then loads the list with a type it probably cannot understand. The screen should always report a clean, non-negative whole-number type. Surrounding spaces and leading zeros should be ignored. Anything missing or unusable should fall back to "0", the value the field already defaults to.

The fragment keeps its record type in a private `type` field initialised to "0". `newInstance` copies the caller's string into the arguments Bundle under `ARG_PARAM1`. `onCreate` reads it back with `getArguments().getString(ARG_PARAM1)` whenever arguments exist, and `getType` returns the field. The presenter probably builds its request from `getType`, so whatever sits in the field is what goes out.

The weakness sits between those steps. Nothing checks the value on the way in or on the way out. The field comment already admits one hole: if arguments exist but lack the key, `getString` returns null and that null replaces the "0" default. `newInstance(null)` leads to the same result. A value such as " 1 " or "abc" is passed through untouched. Today the activity only calls `newInstance("0")` and `newInstance("1")`, so the type is plainly meant to be a small non-negative number written as a string. Any other shape of input is an accident waiting for the presenter.

I want one rule, applied in one place. A small static helper in the fragment, `normalizeType`, takes the raw string and returns either a canonical number string or the default. Null gives the default. The value is trimmed, and an empty result gives the default. Otherwise it is parsed with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative result. A good value is returned as `String.valueOf(value)`, so "01" and " 1 " both become "1". The default moves into a constant, `DEFAULT_TYPE`, and the field initialiser uses it too, so the fallback and the initial value cannot drift apart.

I apply the helper in two places. `onCreate` passes the Bundle value through it, so null from a missing key, or any odd string, ends up as a usable type. `newInstance` also normalises before `putString`. That way the arguments Bundle, which Android restores when the fragment is recreated, already holds the clean value. The two calls overlap, but both are cheap and idempotent. A fragment built some other way, for example with hand-made arguments, still goes through the `onCreate` check. `getType` can stay a plain getter, because every path that writes the field now goes through the helper or the constant.

Another option is to use the two-argument `Bundle.getString(key, defaultValue)` in `onCreate`. That only covers a missing key or an explicitly stored null. A blank or garbage string would still get through, so it does not meet the need. A second option is to accept only the exact strings "0" and "1". That would guess at which types the presenter supports beyond the two the activity uses today. Any non-negative integer is the looser and safer contract, and it keeps any other numeric type a future caller might add working.

Here are some examples. Under the current lines, `newInstance(null)` stores null, `onCreate` sets `type` to null, and `getType` returns null. Under the new lines, `newInstance` stores "0", `onCreate` sets "0", and `getType` returns "0". Likewise `newInstance(" 1 ")` now yields "1", where before the padded string went through as is. "abc", "-1" and a value too large for an int such as "99999999999" all yield "0". "0" and "1" from the existing callers come out as "0" and "1", exactly as today, so the activity sees no difference.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+1" becomes "1", which is consistent with ignoring cosmetic differences. An empty string after trimming is caught before parsing, so it never reaches the exception path. When `getArguments()` is null, the field keeps `DEFAULT_TYPE`, which is the same "0" as before.

The field comment has to change, because its statement that a missing key lets null replace the default will no longer be true. It should say that the field always holds a normalised type and falls back to the default. The `newInstance` comment about arguments surviving recreation stays accurate, and it gains a note that the stored value is already normalised.

Nothing else in the fragment changes. Refresh still resets `current_page` to 1, load-more still depends on `isLoadMore`, and the presenter calls are unchanged. Only the value behind `getType` becomes dependable.

A unit test should exercise `normalizeType` directly, which is why I leave it package-private rather than private. It should cover null, "", "   ", "abc", "-1", "99999999999", " 1 ", "01", "0" and "1", and check that each gives "0" or the canonical number as described. A second check can build the fragment with `newInstance(null)` and confirm that the arguments Bundle holds "0" under the type key.

@@ -29,6 +29,10 @@
 
 public class BusinessFragment extends BaseFragment<MyMoneyBusinessContract.Presenter> implements MyMoneyBusinessContract.View, AutoSwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "type";
+    /**
+     * Type used when none is given or the given one cannot be used.
+     */
+    static final String DEFAULT_TYPE = "0";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -38,10 +42,10 @@
     LinearLayout home;
     MoneyBusinessAdapter adapter;
     /**
-     * Stays "0" when the fragment has no arguments; if arguments exist but lack the key, getString
-     * returns null and that null replaces it.
+     * Always holds a normalised type: DEFAULT_TYPE when the fragment has no arguments, and when
+     * the arguments lack the key or hold a null, blank, non-numeric or negative value.
      */
-    private String type = "0";
+    private String type = DEFAULT_TYPE;
     List<MoneyBusinessData> list;
 
     public BusinessFragment() {
@@ -50,12 +54,13 @@
 
     /**
      * Putting type in the arguments Bundle lets it survive fragment recreation, because Android
-     * restores a fragment's arguments with it.
+     * restores a fragment's arguments with it. The value is normalised before it is stored, so
+     * the arguments never hold a null or malformed type.
      */
     public static BusinessFragment newInstance(String type) {
         BusinessFragment fragment = new BusinessFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, type);
+        args.putString(ARG_PARAM1, normalizeType(type));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString(ARG_PARAM1);
+            type = normalizeType(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -101,6 +106,31 @@
         return type;
     }
 
+    /**
+     * Turns a raw type value into one the presenter can use. Types are non-negative whole numbers
+     * written as strings; surrounding whitespace and leading zeros are dropped, and a missing,
+     * blank, non-numeric, out-of-range or negative value falls back to DEFAULT_TYPE.
+     */
+    static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+        if (value < 0) {
+            return DEFAULT_TYPE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onRefresh() {
         current_page=1;
